The batch calls on the delivery client (clearing socket caches, checking devices, breaking sockets) take all keys as one comma-separated string, but the client gives callers no safe way to build that string. A key with stray spaces, an empty entry from a trailing comma, or a key that itself contains a comma goes to the server exactly as written, and the request then quietly acts on the wrong keys. Callers need one supported way to build the keys string that drops blanks, trims padding and refuses keys that cannot be sent in this form.

The interface is a Feign client for the delivery service. Three batch methods, clearAllSocketCache, checks and breakSockets, take a single String annotated with @RequestParam named "keys". The comment above clearAllSocketCache only says that batch methods take the keys as one string parameter and that WebSocketClient takes a list instead. It does not say what goes inside that string. Elsewhere in the program the client is called as checks("K1,K2") and breakSockets("K1,K2"), so the agreed format is keys joined by commas. Every caller has to join them by hand.

That is where the weakness is. Feign passes the string through as a query value, and the server probably splits it on commas. Whatever the caller builds reaches the other side unchanged. Take the keys "K1", " K2 " and "". Joining them with String.join(",") gives "K1, K2 ,". The server then looks up "K1", " K2 " and an empty key. A check may report " K2 " as offline and a cache clear may miss it, with no error either way. A key that really contains a comma, say "A,B", is worse: after joining it cannot be told apart from two keys "A" and "B". A batch break or cache clear could then hit a device the caller never named.

I can't change the wire form. The paths, the parameter name and the single-string shape are what the delivery server exposes, and the fallback class implements these exact signatures. Switching the parameter to a List would break every caller that passes a String today, including the fallback's overrides. It would also change how the query is sent. Renaming the annotated methods so default wrappers could normalise the input has the same problem, because the fallback would stop compiling. So the fix has to work beside the existing methods and leave the methods themselves alone.

I'll add one static method on the interface, joinKeys(Collection<String>), that builds the string in the format the batch methods expect. Feign's contract skips static methods, so no new endpoint appears. The fallback class implements the interface and is not affected by a static member. Placing the method on the client itself, rather than in some utility class, keeps the format and the endpoints that use it in one spot, and that spot is where a caller looks first.

The rules follow from what the server can tell apart. A null key is skipped. Each key is trimmed, and a key that is empty after trimming is skipped, so the string never holds empty or padded segments. A key that still contains a comma after trimming is rejected with an IllegalArgumentException that names it. Silently splitting or dropping it would reproduce the wrong-target problem. A null or empty collection gives an empty string rather than an exception, matching what a caller joining an empty list by hand gets today. I keep the caller's order and duplicates, because the server may rely on order when it builds the per-key result lists, and removing duplicates is not this client's job.

With the new method, List.of("K1", " K2 ", "") gives "K1,K2", and checks receives exactly the two keys the caller meant. List.of("A,B") throws before any request leaves, instead of quietly becoming two lookups. List.of("K1", "K2") gives "K1,K2", the same string callers pass today, so the existing expectations on checks and breakSockets stay correct.

The documentation has to say all this, because a static helper nobody knows about fixes nothing. I'll rewrite the comment above clearAllSocketCache to state the comma-separated format and why hand-joining goes wrong. It will point to joinKeys, and it keeps the remark that WebSocketClient takes a list. checks gets a short comment pointing to the same method. The breakSockets comment keeps its note about the empty-list fallback and gains the same pointer. The new code needs java.util.Collection and java.util.StringJoiner next to the existing List import.

Nothing a current caller does changes. All existing methods keep their annotations, signatures and return types. Strings passed to them directly still go out as before, and the fallback still compiles against the same abstract methods. The only thing that can now throw is the new method itself, and only when a caller gives it a key with a comma.

A test should pin down that joinKeys trims padded keys, skips null and blank entries, keeps the order, returns "" for null and for an empty collection, and throws IllegalArgumentException for a key with an embedded comma. A second case should check that the joined string matches what the existing tests already pass, "K1,K2" for K1 and K2. Then checks and breakSockets, given the result of joinKeys, return the same lists they return today.

@@ -8,7 +8,9 @@
 import com.dorvilin.sds.entity.socket.SocketDeliveryParam;
 import com.dorvilin.sds.entity.socket.SocketModel;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -31,8 +33,10 @@
     boolean sendCmd(@RequestBody SendCmd cmd);
 
     /**
-     * Batch methods here take the keys as one string parameter. WebSocketClient takes a list
-     * instead.
+     * Batch methods here take the keys as one string parameter, separated by commas and sent
+     * as given. A key that holds a comma is read as two keys, and a blank or padded segment is
+     * looked up as it stands. Build the string with {@link #joinKeys(Collection)} rather than
+     * joining by hand. WebSocketClient takes a list instead.
      */
     @PostMapping(value = "/delivery/clearAllSocketCache")
     boolean clearAllSocketCache(@RequestParam(name = "keys")String keys);
@@ -46,6 +50,9 @@
     @PostMapping(value = "/online/check")
     boolean check(@RequestParam(value = "key")String key);
 
+    /**
+     * Takes the keys in the form produced by {@link #joinKeys(Collection)}.
+     */
     @PostMapping(value = "/online/checks")
     List<DeviceCheck> checks(@RequestParam("keys")String keys);
 
@@ -54,6 +61,7 @@
 
     /**
      * If the call fails, the fallback returns an empty list here, not null.
+     * Takes the keys in the form produced by {@link #joinKeys(Collection)}.
      */
     @PostMapping(value = "/online/breakSockets")
     List<BreakModel> breakSockets(@RequestParam(value = "keys")String keys);
@@ -75,4 +83,34 @@
      */
     @RequestMapping(value = "/addSocketUpper",method = RequestMethod.POST)
     boolean addSocketUpper(@RequestBody SocketDeliveryParam deliveryParam);
+
+    /**
+     * Joins keys into the single string taken by clearAllSocketCache, checks and breakSockets.
+     * Each key is trimmed and null or blank keys are skipped, so no empty or padded segment is
+     * sent. A key that holds a comma cannot travel in this form and is rejected.
+     *
+     * @param keys the keys to send, may be null or empty
+     * @return the keys separated by commas, empty if there is none
+     * @throws IllegalArgumentException if a key contains a comma
+     */
+    static String joinKeys(Collection<String> keys) {
+        StringJoiner joiner = new StringJoiner(",");
+        if (keys == null) {
+            return joiner.toString();
+        }
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            String trimmed = key.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("key must not contain a comma: " + trimmed);
+            }
+            joiner.add(trimmed);
+        }
+        return joiner.toString();
+    }
 }
